When a login is submitted in these account tests, the helper only waits until something happens: the screen finishes, a toast appears, or another screen starts. It does not say which one. A test that expects a login to fail or succeed has to inspect the toast, the finishing flag and the started intents itself. A wrong outcome then shows up later as a confusing failure somewhere else. Submitting a login, and logging in from settings, should report how the attempt ended and allow clear assertions on it. A wrong started screen should also say what was expected and what actually started.

Today `submitLogin` types the phone and password, ticks `cbLogin`, resets the toast shadow and clicks `btnLoginSubmit`. It then waits on three conditions joined by `||`: `login.isFinishing()`, a non-null latest toast, or a non-null `peekNextStartedActivity()`. Once any of them holds, it returns `void`. The knowledge of which branch fired is computed inside the lambda and then thrown away. `logIn` wraps it and is just as silent.

That is the weakness. Whether a login worked is the whole point of these account tests, and the helper that drives the login is the one place that knows how it ended. A test that wants to check a rejected password has to call `ShadowToast.getTextOfLatestToast()` itself. A test that expects the login screen to close has to know to look at `isFinishing()`. If the login goes the wrong way, the test usually fails later on an unrelated line: the next `open` times out, or a preference read returns the wrong id. That is far from the cause.

I want `submitLogin` to hand back a small value describing the end state: whether the screen is finishing, the latest toast text, and the intent it started, if any. The value should offer assertions that fail with a message naming all three. `logIn` returns the same value. Both methods currently return `void`. Callers only use them as statements, for example `submitLogin(again, ...)` and `logIn("13800000001", "123456")`, so the new return type compiles everywhere unchanged and nobody is forced to look at it.

I also considered a second set of helpers such as "log in and expect success", but I reject it. I cannot tell from this class what success looks like for every path. After registration the flow goes through `open(login, LoginActivity.class)`, and other paths may finish the screen or start another activity. Deciding that for all tests here would quietly tighten `logIn` for callers whose credentials I do not control. Returning the outcome and letting each test state what it expects keeps every existing check as it is and makes new ones one call long.

The value is a nested static class with package-visible final fields `finished`, `toast` and `next`. It has `expectFinished()`, `expectToast(String)` and `expectStarted(Class)`, and each returns `this` so they can be chained. It also has a `describe()` used in every failure message. `expectToast` compares with `text.equals(toast)`, the same way `clickForToast` compares, so a null toast simply fails. `expectStarted` compares the component class name with `type.getName()`, matching the test in `started`.

Recording the started intent must not disturb later steps. I use `peekNextStartedActivity()`, exactly as the wait condition already does. It does not consume the intent, so a following `open(login, LoginActivity.class)` still finds it through `getNextStartedActivity()`. That matters for the registration flow, which opens the second login screen right after the first one acts.

There is a timing question. The wait ends as soon as any one condition holds. If the app toasts first and then finishes or starts a screen in a later main-looper task, a snapshot taken at that moment would miss the second effect. So I run `idle()` once after the wait and capture the state afterwards. Running the main looper one more time is what the next `click` or `open` would do anyway, so existing callers see nothing new except that pending UI work is already done when they continue.

`started` has a related problem. It dereferences `intent.getComponent()` directly. An implicit intent with no component therefore throws a NullPointerException instead of an assertion error. When the class does not match, the message is only "started X", without the class that was wanted. I add a static `target(Intent)` that returns the component's class name, or the intent's own string form when there is no component. `started` then fails with "started X instead of Y" and treats a missing component as a mismatch. The outcome's `describe()` uses the same helper, so both messages name screens the same way.

Two examples make the difference concrete. First, the login screen starts `com.renvenia.shanganshu.setting.SettingActivity` and the test asks for `LoginActivity`. Today the error reads "started com.renvenia.shanganshu.setting.SettingActivity". It will read "started com.renvenia.shanganshu.setting.SettingActivity instead of com.renvenia.shanganshu.loggin.LoginActivity". Second, a submit ends with a toast and nothing else, and the test calls `expectFinished()`. The call throws "login did not finish: finished=false, toast=…, started=null", showing the toast the server path produced instead of leaving the test to time out later.

Edge cases. A screen can be finishing and have started another activity at once; both facts are recorded and each expectation checks only its own. If a toast from an earlier action were still around, it could leak into the outcome. `submitLogin` resets `ShadowToast` before clicking, so the toast field only reflects this submit. `next.getComponent()` can be null, and `describe()` and `expectStarted` both handle that without throwing anything but the intended AssertionError.

Nothing else in the class changes. `clickForToast`, both `open` overloads, `loginScreen`, `settings`, `serverUser` and `visible` keep their signatures and behaviour. The doc comments on `submitLogin` and `logIn` now say they return how the attempt ended, since "returns once the request has ended" alone would no longer be the whole truth.

Tests built on this should pin down a few things. A wrong password should give an outcome whose `expectToast` passes with the app's rejection text. A correct login should pass the expectation the app actually meets, checked by running it. Following `submitLogin` with `open(login, LoginActivity.class)` must still work, which proves the peek did not consume the intent. A deliberately wrong `expectStarted` should fail with a message naming both classes.

@@ -22,6 +22,50 @@
 /** Drives the account screens: typing, clicking, the screens they open, what the server holds. */
 abstract class AccountTest extends ServerTest {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** How a submitted login ended: the screen finished, a toast came up, or another screen was started. */
+    protected static final class LoginOutcome {
+        final boolean finished;
+        final String toast;
+        final Intent next;
+
+        LoginOutcome(boolean finished, String toast, Intent next) {
+            this.finished = finished;
+            this.toast = toast;
+            this.next = next;
+        }
+
+        /** What happened, for failure messages. */
+        String describe() {
+            return "finished=" + finished + ", toast=" + toast + ", started="
+                    + (next == null ? null : target(next));
+        }
+
+        /** Fails unless the login screen closed itself. */
+        LoginOutcome expectFinished() {
+            if (!finished) {
+                throw new AssertionError("login did not finish: " + describe());
+            }
+            return this;
+        }
+
+        /** Fails unless the latest toast reads text. */
+        LoginOutcome expectToast(String text) {
+            if (!text.equals(toast)) {
+                throw new AssertionError("expected toast " + text + ": " + describe());
+            }
+            return this;
+        }
+
+        /** Fails unless the login screen started the given activity. */
+        LoginOutcome expectStarted(Class<? extends Activity> type) {
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(type.getName())) {
+                throw new AssertionError("expected " + type.getName() + " to start: " + describe());
+            }
+            return this;
+        }
+    }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,8 +96,8 @@
     }
 
     protected static <T extends Activity> T started(Intent intent, Class<T> type) throws Exception {
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + target(intent) + " instead of " + type.getName());
         }
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         idle();
@@ -76,8 +120,8 @@
         return open(from, type);
     }
 
-    /** Fills in the login tab and submits it; returns once the request has ended. */
-    protected static void submitLogin(LoginActivity login, String phone, String password) throws Exception {
+    /** Fills in the login tab and submits it; once the request has ended, returns how it ended. */
+    protected static LoginOutcome submitLogin(LoginActivity login, String phone, String password) throws Exception {
         type(login, R.id.etLoginPhone, phone);
         type(login, R.id.etLoginPwd, password);
         ((CheckBox) login.findViewById(R.id.cbLogin)).setChecked(true);
@@ -85,11 +129,14 @@
         click(login, R.id.btnLoginSubmit);
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null
                 || shadowOf(login).peekNextStartedActivity() != null);
+        idle();
+        return new LoginOutcome(login.isFinishing(), ShadowToast.getTextOfLatestToast(),
+                shadowOf(login).peekNextStartedActivity());
     }
 
-    /** Logs in with a password, from settings' login screen. */
-    protected void logIn(String phone, String password) throws Exception {
-        submitLogin(loginScreen(), phone, password);
+    /** Logs in with a password, from settings' login screen; returns how the attempt ended. */
+    protected LoginOutcome logIn(String phone, String password) throws Exception {
+        return submitLogin(loginScreen(), phone, password);
     }
 
     protected JsonObject serverUser(String phone) {
@@ -104,4 +151,9 @@
     protected static boolean visible(View view) {
         return view != null && view.isShown();
     }
+
+    /** The activity class an intent names, or the intent itself when it names none. */
+    protected static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
